Tests that press something by its label look the view up with the shared text finder and then click whatever comes back. If the label is not on screen, the finder returns null and the test dies with a bare NullPointerException that does not say which text was missing. If the label is shown twice, the first match in tree order is pressed silently, and that may be the wrong one. The base test class should offer a way to press a shown label that fails with a clear message naming the text unless exactly one shown view carries it.

The base class gives every legacy app test a `find(View, String)` helper. It walks the view tree depth first and returns the first shown `TextView` whose text equals the given string, or null when there is none. Callers lean on it directly. Elsewhere in the test suite, `find(root, text).performClick()` is written as is, and other tests wrap `find` and click the result. So a missing label becomes a `NullPointerException` with no word about which label was looked for. A label that appears twice, such as a dialog button and a toolbar title with the same text, gets the first match pressed without any warning.

The helper I want presses a label and asserts that exactly one shown view reads it. With zero matches the test fails with a message that quotes the text. With two or more it fails too, instead of guessing. The cost is one call, `click(root, text)`, in place of `find(root, text).performClick()`.

To count matches I need every match, not just the first. So I add `findAll(View, String)`, which collects matches in the same preorder that `find` uses: the node itself first, then its children in index order. Then `findAll(...).get(0)` is always the view `find` would return, and a test can also use `findAll` when it wants to check that a label shows up a given number of times.

The matching rule must not drift between `find` and `findAll`. The condition is shown, a `TextView`, and `text.contentEquals(getText())`. I move it into one private predicate, `shows(View, String)`, and `find` uses it in place of its inline condition. `find` keeps its signature, its null result and its early return on the first match. Every existing caller gets exactly what it gets today, because the predicate is the same expression with the same `isShown()` check.

I keep `find` separate and do not rewrite it as `findAll(...).isEmpty() ? null : get(0)`. That rewrite would return the same view, but it would always walk the whole tree, while today `find` stops early. Its behaviour is relied on widely, so I leave its traversal alone. The collector is a small recursive method that appends to a list, following the same loop shape `find` already uses over `getChildCount()`.

For the failure message I use `assertEquals` with a message that includes the text in quotes. JUnit then reports both the expected count of 1 and the actual count, which covers both the missing case and the duplicate case in one line. This needs a new static import for `assertEquals`, next to the existing `assertTrue` one, and imports for `java.util.ArrayList` and `java.util.List`. I keep the import blocks in their current alphabetical order.

Two examples. With a root where no shown view reads "Done", `find(root, "Done")` returns null today, and `.performClick()` throws a `NullPointerException`. With the new helper, `click(root, "Done")` fails with `shown views reading "Done" expected:<1> but was:<0>`. With a root where two shown `TextView`s read "Save", `find` returns the first in preorder and the caller clicks it without any complaint. The new helper fails with `expected:<1> but was:<2>`. With exactly one shown "Save", it clicks that view, which is the same one `find` would have returned.

Edge cases. Hidden views do not count, because the predicate keeps the `isShown()` check. A view that matches and also has children still contributes itself and then any matching descendants, the same as `find`'s order. `click` does not idle the looper; tests that need a reply before pressing keep calling `idleUntil` first, as they do now. A check worth adding later in a subclass is that `click` on a screen with one shown "Done" fires that view's listener, and that a screen with that label hidden fails with a count of 0.

@@ -1,5 +1,6 @@
 package seesaw.shadowpuppet.co.seesaw;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,7 +13,9 @@
 import com.google.common.eventbus.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -73,7 +76,7 @@
 
     /** The shown view under root whose text is the given one, else null. */
     protected static View find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+        if (shows(view, text)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -83,6 +86,33 @@
             }
         }
         return null;
+    }
+
+    /** Every shown view under root whose text is the given one, in the order find meets them. */
+    protected static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    /** Clicks the one shown view under root whose text is the given one; fails if there is none or more. */
+    protected static void click(View root, String text) {
+        List<View> found = findAll(root, text);
+        assertEquals("shown views reading \"" + text + "\"", 1, found.size());
+        found.get(0).performClick();
+    }
+
+    private static void collect(View view, String text, List<View> found) {
+        if (shows(view, text)) {
+            found.add(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), text, found);
+        }
+    }
+
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText());
     }
 
     /** Presses the toolbar's check button. */
